An expert's nickname appears in ExpertInfoView only when there is no streak data to show. A screen that wants the plain nickname, without rank or hot streak pills, cannot ask for it. Let callers opt into that per expert, leaving existing callers' results unchanged.

The data alone decides which of the streak pills and the nickname setExpert shows. It takes model.expertStreaks as it is, and it reaches expertNickName only when both rankPill and hottestStreakPill end up GONE. A caller can pass hideDisclosure to adjust the row, but it has no similar say over streaks. The only way to have setExpert show the nickname for an expert with a streak is to pass a model with streak data removed, which means altering data to get a presentation choice.

I add a hideStreaks parameter next to hideDisclosure, defaulting to false, and make streakInfo null when it is true. That treats hidden streaks exactly like missing ones, so the existing nickname condition handles the rest. The alternative is to set the pills to GONE after they are resolved, but that would need care to run before the nickname check and would spread the option over several views. Deciding at the source keeps it to one expression.

Take an expert whose hotStreakPillText is "8-2", whose hotStreakPillLastText is "last 10" and whose nickname is "The Professor". Today streakInfo carries those texts, so the hot streak is what should show and the nickname is skipped. With hideStreaks = true, streakInfo is null, both rank values are null, and the nickname branch should be taken. With hideStreaks left out, streakInfo is still model.expertStreaks and the result is the same as now. If the nickname is null as well, the let block does not run, so that line should simply stay hidden.

Kotlin callers compile unchanged because of the default. A Java caller passing three arguments would not, so I put @JvmOverloads on setExpert, which keeps the three-argument signature. The two comments that describe when streaks and the nickname appear also need to mention the option. A test should bind one view first with streaks shown and then with hideStreaks = true, and check that both pills are GONE and the nickname is displayed. It should also cover the default call and a null nickname.

@@ -32,11 +32,16 @@
     /**
      * Every part is either set or hidden on each call, so a reused view never keeps data from an
      * earlier expert.
+     *
+     * @param hideStreaks when true, the expert's streaks and rankings are treated as missing, so the
+     * nickname is shown in their place if there is one.
      */
+    @JvmOverloads
     fun setExpert(
         model: ExpertModel,
         leagueDesc: String,
-        hideDisclosure: Boolean = false
+        hideDisclosure: Boolean = false,
+        hideStreaks: Boolean = false
     ) {
         binding.expertFollowed.setVisibleOrGone(model.isExpertFavorite)
 
@@ -61,7 +66,9 @@
         // That's because streak ranking and hottest streak rankings are all stored separatly in the
         // model. The main rule here is that if the streak or ranking is missing, then we should not
         // show. Otherwise if we have it, then we show, no matter what's missing in the data model.
-        val streakInfo = model.expertStreaks
+        // The exception is a caller that hides streaks: then we act as if the model had none, and
+        // the nickname fallback below applies.
+        val streakInfo = if (hideStreaks) null else model.expertStreaks
         val leagueLogoUrl = streakInfo?.rankPillText
         val rankPillRank = streakInfo?.overallRankPillLeagueLogoUrl
         // The block ends in an assignment and yields Unit, so the check below relies on a null
@@ -109,7 +116,7 @@
         // This reads the visibilities set above, so it must stay after both pills are resolved.
         if (binding.rankPill.visibility == GONE && binding.hottestStreakPill.visibility == GONE) {
             // If it's deep in the case where we have no streak data, which is technically possible,
-            // then we default to showing the nickname here.
+            // or the caller asked to hide the streaks, then we default to showing the nickname here.
             model.expertNickName?.let { nickName ->
                 // Here since there's nothing to the left, we're going to clear out the padding
                 // as well. Then set the text and visibility.
